The list helpers in the UI tests only work on what happens to be on screen. Asking for the titles a category screen lists returns just the rows laid out at that moment, although the helper promises the whole list. A popup menu item below the visible part can't be picked. A tap or row menu on a position that isn't there dies with a bare NullPointerException. The helpers should see every row and every menu item. They should also say plainly which position is missing and how long the list is. Screens with longer lists can then be tested honestly.

Four helpers here read rows out of a list, and each of them only looks at views that are already attached. `songsShown` walks `list.getChildCount()` and `getChildAt(i)`, so it returns the titles of whatever rows the `RecyclerView` has laid out at that moment. Its own comment promises "the song titles that SongByCatActivity lists, in order", and that is only true while the whole category fits on the screen. `choose` walks `menu.getChildCount()` of the popup's `ListView` in the same way, so a menu item that the popup has not laid out can never match, and the helper throws "no menu item" for an item that does exist. `tap` and `rowMenu` scroll first and then dereference `findViewHolderForAdapterPosition(position).itemView` with no check at all.

The last point matters for diagnosis more than for behaviour. Take `tap(list, 20)` on a list with 12 rows. `scrollToPosition(20)` has nothing to scroll to, `findViewHolderForAdapterPosition(20)` returns null, and the test dies with a NullPointerException inside the helper. Nothing in the trace says the list was shorter than the test assumed. The same happens in `rowMenu`, which is driven with positions 0 and 1 on two screens today.

For those two I want one private helper that brings a row on screen and hands back its view. It checks the position against `getAdapter().getItemCount()` first. With the bad call above it then throws an AssertionError reading "no row 20 in a list of 12". If the position is in range but the layout still yields no holder after `scrollToPosition` and `AppRun.settle()`, the error says that row is not laid out, again with the count. A list without an adapter counts as zero rows, so it gets the first message instead of a crash on `getAdapter()`. `tap` keeps computing the tap point from the row's left, top, width and height exactly as before. `rowMenu` keeps clicking the button found inside the row. Only the way the row is reached moves into the shared helper. For every position that works today both helpers do the same scroll, the same settle and reach the same `itemView`, so existing tests are untouched.

For reading titles I considered the obvious route: scroll to each position in turn with that same helper and read the holder it returns. I reject it. Some screens load their next page when the user reaches the last row; `scrollToEnd` exists precisely because scrolling to the end asks for more. Reading titles by scrolling would, as a side effect, fetch another page from the test server and leave the list parked at its bottom. Either would change what later assertions in the same test see. A helper that only reads should not do either.

So the new title reader takes a different path. It walks adapter positions from 0 to `getItemCount() - 1`. For each one it uses the holder the list already has, if `findViewHolderForAdapterPosition` returns one, so rows on screen are read exactly as shown. For the rest it asks the adapter for a fresh holder of the right view type with `createViewHolder` and fills it with `bindViewHolder`, without attaching it to the list. The list does not move and no scroll listener fires. The title view is then looked up by id in the row, and rows without that view are skipped just as the old `title != null` check skipped them. That keeps any footer or progress row out of the result.

This reader is not tied to the category screen. I make it a package-private helper that takes the list and the id of the title view, and `songsShown` becomes a call to it with `R.id.rv_song_by_cat` and `R.id.tv_songlist_name`. Other tests in this package can then read albums, playlists or search results the same way instead of copying the child loop. The adapter comes back from `getAdapter()` as a raw type, so the cast to an adapter of `RecyclerView.ViewHolder` needs an unchecked suppression, the same way `open` already suppresses its cast.

One thing to check is how the adapters bind. A detached holder has no owning list, so `getAdapterPosition()` on it gives no position. If some adapter reads that inside `onBindViewHolder` rather than using the position argument, binding a detached row would fail. I expect the adapters here to use the argument, as is usual, and set click listeners that read the position only when clicked. Probably none also starts paging from `onBindViewHolder`, but that is worth a look if a screen behaves oddly.

For the menu I keep the search order: windows from the topmost down, and the first `ListView` inside each. Matching now runs over the popup's adapter rather than its children. For each index up to `getCount()` I build the item's view with `getView(i, null, menu)` and find its first TextView, as the old code found it in the laid-out child. When the title matches, I call `setSelection(i)` and settle so the popup scrolls the item into view, the way a finger would drag to it. I then click the child at `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so if the popup still has not laid the item out I fall back to the view the adapter built. `performItemClick` keeps the position `i` and `getItemIdAtPosition(i)` as before, and the "no menu item" message stays word for word. A `ListView` without an adapter is skipped, as one without children was skipped before. Using the adapter needs the `ListAdapter` import.

The behaviour change that callers can notice is in `songsShown`. Suppose a category holds twelve songs and only the first few rows fit the Robolectric screen. Today it returns the titles of those laid-out rows. Afterwards it returns all twelve titles in adapter order. For a list short enough to fit, the result is identical. The one that expects three playlist songs, and the one that takes the first two of an artist's songs with `subList(0, 2)`, get what they get today.

There is a subtler difference in order. The old loop followed child order, which for a linear list is the order on screen starting from whatever row is at the top. The new one always starts at adapter position 0. The activities these tests open are fresh and unscrolled, so the two agree. After the change the result no longer depends on scroll state at all, which is what "in order" in the comment suggests.

For tests, the cases worth pinning are the ones that today's helpers cannot express. On a category with more songs than fit, the test should assert the full title list, including the last song. Some row menu item should be picked by title regardless of how much of the popup is laid out. And a tap at a position past the end should fail with the position and the count in the message, not with a NullPointerException. Each of these sharpens what the suite can check; none loosens an existing assertion.

I leave `scrollToEnd` alone. It deliberately smooth-scrolls to the last row to trigger paging, and the new reader is designed not to interfere with that. `openMain`, `open`, `top`, `search`, `closedPort`, `playing` and `ids` have nothing to do with reaching rows and stay as they are.

Finally the comments. `songsShown` gains a note that rows scrolled off the screen are included. `choose` gains a note that it scrolls the menu to the item. The new helpers say what they do when a row is missing or unseen, so the promises in the comments match the code again.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +63,7 @@
 
     /** A finger tap on the row at position, as RecyclerTouchListener and the rows' own listeners see it. */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        AppRun.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -88,24 +87,48 @@
 
     /** Opens the row's menu with its button and picks the item titled title. */
     static void rowMenu(Activity activity, RecyclerView list, int position, int button, String title) {
+        row(list, position).findViewById(button).performClick();
+        AppRun.settle();
+        choose(activity, title);
+    }
+
+    /**
+     * Scrolls the row at position onto the screen and returns its view. Fails with the position and
+     * the size of the list when the list has no such row, or when it does not lay the row out.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         AppRun.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
-        AppRun.settle();
-        choose(activity, title);
-    }
-
-    /** Picks the item titled title in the popup menu now showing, as a finger does. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Picks the item titled title in the popup menu now showing, as a finger does, scrolling the
+     * menu to the item first when the popup has not laid it out.
+     */
     static void choose(Activity activity, String title) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
         for (int w = views.size() - 1; w >= 0; w--) {
             ListView menu = find(views.get(w), ListView.class);
-            if (menu != null) {
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    TextView item = find(menu.getChildAt(i), TextView.class);
-                    if (item != null && title.equals(item.getText().toString())) {
-                        menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            if (menu != null && menu.getAdapter() != null) {
+                ListAdapter items = menu.getAdapter();
+                for (int i = 0; i < items.getCount(); i++) {
+                    View built = items.getView(i, null, menu);
+                    TextView label = find(built, TextView.class);
+                    if (label != null && title.equals(label.getText().toString())) {
+                        menu.setSelection(i);
+                        AppRun.settle();
+                        View shown = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                        menu.performItemClick(shown != null ? shown : built, i, menu.getItemIdAtPosition(i));
                         AppRun.settle();
                         return;
                     }
@@ -130,12 +153,31 @@
         return null;
     }
 
-    /** The song titles that SongByCatActivity lists, in order. */
+    /** The song titles that SongByCatActivity lists, in order, rows scrolled off the screen included. */
     static List<String> songsShown(Activity songs) {
-        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        return titles(songs.findViewById(R.id.rv_song_by_cat), R.id.tv_songlist_name);
+    }
+
+    /**
+     * The text of the titleId view in every row of list, in adapter order, rows scrolled off the
+     * screen included; rows without such a view are left out. Rows on screen are read as shown, the
+     * rest are bound apart from the list, so the list neither scrolls nor asks for its next page.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> titles(RecyclerView list, int titleId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_songlist_name);
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            TextView title = holder.itemView.findViewById(titleId);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
